The terms dialog freezes its accept and decline handlers when its view is created. A host that assigns or replaces a handler afterwards gets nothing: the tap either does nothing or still reaches the old function. Each tap is also delivered separately, so a quick double tap on accept, or accept followed by decline, runs the host's code more than once and with conflicting answers. Taps should always reach whichever handler is assigned at that moment. The first delivered tap should be the user's single answer for that dialog view, and the buttons should show that no further choice is taken.

Today `onViewCreated` looks up the two buttons through `findCachedView` and reads `acceptListener` and `declineListener` once. A non-null field is wrapped in a `FunctionClickListener`, which probably just forwards the clicked view to the function. A null field means `setOnClickListener(null)`. The file's own header and the comment in `onViewCreated` state the consequence: the host has to assign the fields before the view exists, and later assignments do not reach the buttons. The only known host, `TermsObserver`, assigns both fields right after constructing the dialog, so it works today. But the fields are public, and nothing stops a later assignment that is then silently ignored.

Take a concrete case. The view is created while `acceptListener` is null, and the host assigns a handler a moment later. Today the accept button has no click listener, so the tap does nothing. If the host instead replaces an existing handler, the tap still runs the old function. With the new lines the click listener reads the field when the tap happens, so the same tap runs the newly assigned function.

The second weakness is that each button simply forwards every click. Nothing records that the user has already answered. A double tap on accept calls the accept function twice. One caller dismisses the dialog from its handler, but dismissal is not instant, and a second click can already be queued. Accept followed quickly by decline would deliver both answers. For a terms dialog the first answer should be the only one.

I considered adding setter methods that rebind the buttons when a handler changes. The fields are public and `TermsObserver` writes them directly, so setters could not stop direct writes from going stale. Anything that keeps the fields public and still wants late assignment to work must read them at tap time. So each button gets a small anonymous `View.OnClickListener` that hands `TermsAndConditionsDialog.this.acceptListener` or `declineListener` to one private dispatch method. That method holds the rule in one place, and `FunctionClickListener` is no longer needed here.

The dispatch method does nothing if the listener it receives is null. That keeps today's behaviour for a missing handler, where the tap had no effect. It also leaves the decision open, because no answer has reached the host. If a decision has already been delivered for this view, it also returns. Otherwise it sets a private `decisionDelivered` flag, disables both buttons, and only then invokes the function with the clicked view. Setting the flag and disabling the buttons before the call means a handler that dismisses the dialog, or throws, still leaves the dialog in the decided state.

The flag is needed even though the buttons are disabled. A click that was queued before `setEnabled(false)` can still run, and the flag is what drops it. Disabling the buttons gives the user visible feedback and stops new taps from reaching the dispatch method at all.

The flag belongs to a view, not to the fragment for its whole life. `onViewCreated` resets it to false. When a new hierarchy is inflated, the buttons come fresh from the layout and are enabled by default. The id cache is emptied in `onDestroyView`, so `findCachedView` resolves the new buttons instead of the disabled ones from the old hierarchy. I do not need to re-enable anything explicitly.

Disabling goes through `findCachedView` for both ids and checks for null. A tap normally arrives while the view exists, and the cache then holds the buttons. Still, `findCachedView` returns null on a miss when `getView()` is null, and I do not want a late click after teardown to throw. The casts to `Button` in `onViewCreated` stay as they are, because there the view has just been created.

The header comment has to change: the host may now assign the fields at any time, and the one-answer rule should be written down there. The comment inside `onViewCreated` about capturing the listener and clearing it with null becomes false, so it is rewritten to describe the tap-time lookup. The local variable that was reused for both buttons becomes two final locals, which reads more clearly now that each gets its own listener.

Callers notice two things, and both are what is wanted. A handler assigned or replaced after view creation now takes effect. A second tap on either button in the same view is ignored, and both buttons turn disabled after the first delivered tap. `TermsObserver` keeps compiling unchanged, since the field names and types stay the same. `LoginClickHandler` calling `dismiss()` is unaffected. The id cache, `releaseViews`, `onDestroyView` and `onCreateView` are unchanged.

A test should cover four things. A function assigned to `acceptListener` after `onViewCreated` is invoked when the accept button is clicked. Two clicks on accept invoke it exactly once, and both buttons report disabled afterwards. A click on decline after accept does not invoke the decline function. A click while the field is null invokes nothing and leaves the buttons enabled, so a later click after assignment still goes through. A further case should recreate the view and check that the flag is reset and a tap is delivered again.

@@ -1,8 +1,11 @@
 /*
  * Displays a terms-and-conditions layout and routes taps on its accept and decline buttons to two
- * optional function fields. The host has to assign acceptListener and declineListener before the
- * view is created, because onViewCreated reads them once. Button lookups go through a per-instance
- * id-to-view cache that is filled lazily and emptied whenever the view hierarchy goes away.
+ * optional function fields. The fields are read when a button is tapped, so the host may assign or
+ * replace acceptListener and declineListener at any time, before or after the view is created.
+ * Only the first tap that reaches a listener counts for a given view: both buttons are then
+ * disabled and later taps are ignored until a new view is created. Button lookups go through a
+ * per-instance id-to-view cache that is filled lazily and emptied whenever the view hierarchy goes
+ * away.
  */
 package app.startup;
 
@@ -24,6 +27,10 @@
 public final class TermsAndConditionsDialog extends app.ui.base.BaseViewFragment {
     public kotlin.jvm.functions.Function1<? super View, Unit> acceptListener;
     public kotlin.jvm.functions.Function1<? super View, Unit> declineListener;
+
+    // Set once a tap has been delivered to a listener for the current view; reset when a new view
+    // is created.
+    private boolean decisionDelivered;
 
     public HashMap _$_findViewCache;
 
@@ -63,15 +70,46 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Button acceptBtn;
-        acceptBtn = (Button)this.findCachedView(R.id.bt_accept);
-        // The listener is captured at this moment, so assigning the field later does not change
-        // the button, and a null field clears any click listener.
-        final kotlin.jvm.functions.Function1<? super View, Unit> accept = this.acceptListener;
-        acceptBtn.setOnClickListener((View.OnClickListener) (accept != null ? new FunctionClickListener(accept) : null));
-        acceptBtn = (Button)this.findCachedView(R.id.bt_decline);
-        final kotlin.jvm.functions.Function1<? super View, Unit> decline = this.declineListener;
-        acceptBtn.setOnClickListener((View.OnClickListener) (decline != null ? new FunctionClickListener(decline) : null));
+        this.decisionDelivered = false;
+        // The listener fields are looked up on every tap rather than captured here, so a listener
+        // assigned after this point is still reached and a field that is null makes the tap a no-op.
+        final Button acceptBtn = (Button)this.findCachedView(R.id.bt_accept);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                TermsAndConditionsDialog.this.deliverDecision(TermsAndConditionsDialog.this.acceptListener, clicked);
+            }
+        });
+        final Button declineBtn = (Button)this.findCachedView(R.id.bt_decline);
+        declineBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                TermsAndConditionsDialog.this.deliverDecision(TermsAndConditionsDialog.this.declineListener, clicked);
+            }
+        });
+    }
+
+    private void deliverDecision(final kotlin.jvm.functions.Function1<? super View, Unit> listener, final View clicked) {
+        // A tap with no listener assigned does nothing and leaves the decision open; a tap after a
+        // decision was delivered for this view, for example one queued before the buttons were
+        // disabled, is dropped.
+        if (listener == null || this.decisionDelivered) {
+            return;
+        }
+        this.decisionDelivered = true;
+        this.disableDecisionButtons();
+        listener.invoke(clicked);
+    }
+
+    private void disableDecisionButtons() {
+        final View accept = this.findCachedView(R.id.bt_accept);
+        if (accept != null) {
+            accept.setEnabled(false);
+        }
+        final View decline = this.findCachedView(R.id.bt_decline);
+        if (decline != null) {
+            decline.setEnabled(false);
+        }
     }
 
     @Override
